In the checkbox dialog, the tick is only a picture. A screen reader user who lands on the row under the message isn't told that it is a checkbox or whether it is ticked, and toggling it gives no spoken hint of the new state. That matters because the tick can decide things like whether a downloaded file is deleted too.

Make the row present itself to accessibility services as a single checkbox with its label and current state, and keep that right after a tap, a state set from code, or a new label. Appearance and existing callers' results must not change.

The dialog keeps its state in the `checked` field and shows it by swapping the drawable on `checkImage` between `checkbox_selected` and `checkbox_unselected`. For a sighted user that is enough. An accessibility service, however, doesn't look at drawables. It reads the node that each view publishes, and the thing the user activates here is `checkContainer`, a `LinearLayout` with a click listener. Nothing in the constructor gives that row a role or a checked state, so the service gets a clickable layout with some text in it.

This matters more than it would for a decorative control. The download toolbar labels this checkbox as deleting the downloaded file and passes `isChecked()` straight into the removal of the task. Someone who can't see the tick is asked to confirm a destructive choice without knowing which way it is set.

The obvious alternative is to put a real `CheckBox` in the row, since it already publishes all of this. That would mean changing the layout and the type behind `checkImage`, which is a package-level field, and the themed drawables would have to be refitted to a different widget. I prefer to leave the views alone and attach an accessibility delegate to the row. The delegate reports the `CheckBox` class name, marks the node checkable, and fills in the checked flag and the label. Another option is to write "checked" or "not checked" into a content description, but that needs translated strings and still doesn't tell the service what kind of control it is.

The delegate reads `checked` and `checkboxText` each time it is asked, so there is no second copy of the state to go stale. Services do keep nodes they have already fetched, though, so the row has to say when its content is different. I send a window-content-changed event from the row for that. `setChecked` needs it, and so does `setCheckboxText`, because the label is now part of the row's own node and not just the child's. When accessibility is switched off, the platform ignores such an event, so ordinary users pay practically nothing.

In `setChecked` I want to announce only a real change, which means comparing the new value with the field before storing it. The present click handler defeats that: it flips the field first and then calls `setChecked` with the value already stored, so the comparison would always find them equal. The handler should simply call `setChecked(!checked)`, which leaves the flip in one place. The constructor has its own copy of the choice between the two drawables, and I fold both copies into one small private method. I don't call `setChecked` from the constructor, because it is public and a subclass could override it, and there is nothing to announce before the view is attached anyway.

Take a dialog built with `checked` false. Today the row draws `checkbox_unselected` and its node is not checkable. One tap makes the field true and draws `checkbox_selected`, yet the node still says not checkable and not checked. With the delegate, the node starts as a checkbox, checkable and not checked. After the tap `setChecked(true)` runs, the field and drawable end up exactly as they do now, and the node reports checked. The platform sends its own clicked event after the listener returns, so that event carries the new value as well, which is why the delegate also fills in the checked flag on events.

A second case is `setChecked(true)` on a dialog that is already ticked. At present it stores true and sets the selected drawable again. It will still do both, but it sends no event, so a screen reader isn't prompted over nothing. A null or empty label needs no special care: `setText` accepts it as before, and the row publishes whatever `getText()` returns. If a caller never sets the label, the row carries whatever text the layout gives that view.

Everything callers rely on keeps its shape. `isChecked()`, `setChecked` and `setCheckboxText` have the same signatures and leave the same state behind, both drawables are chosen by the same rule, and the body view is still attached last. The delegate class and the node calls need API level 14, which the app's minimum probably already meets, though that should be checked in the build settings.

A test should build the dialog with each starting value, ask the row for its node info, and check the class name, the checkable flag, the checked flag and the label. It should then click the row and check that `isChecked()` and the node agree, and do the same after `setChecked` and after `setCheckboxText`. It is also worth pinning that two clicks return to the starting state, since the flip moves, and that repeating the current value sends no content-changed event.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +38,26 @@
      */
     public void setCheckboxText(String msg) {
         checkboxText.setText(msg);
+        notifyCheckRowChanged();
     }
 
-    // Updates the checked field and the checkbox image.
+    // Updates the checked field and the checkbox image, and announces a real change of state.
     public void setChecked(boolean s) {
+        boolean changed = checked != s;
         checked = s;
-        if (s) {
-            checkImage.setImageResource(R.drawable.checkbox_selected);
-        } else {
-            checkImage.setImageResource(R.drawable.checkbox_unselected);
+        updateCheckImage();
+        if (changed) {
+            notifyCheckRowChanged();
         }
+    }
+
+    private void updateCheckImage() {
+        checkImage.setImageResource(checked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+    }
+
+    // Accessibility services keep the row's node, so they must be told to read it again.
+    private void notifyCheckRowChanged() {
+        checkContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public CheckboxDialog(Context context, String msg, boolean checked, TaskContext taskContext) {
@@ -61,20 +74,16 @@
         checkContainer = (LinearLayout) view.findViewById(R.id.check_container);
         checkImage = (ImageView) checkContainer.findViewById(R.id.img_set_default);
         checkboxText = (TextView) checkContainer.findViewById(R.id.tv_checkbox_msg);
-        // The starting image is set here directly from the constructor argument, so the state and
-        // the image agree before the first tap.
-        if (this.checked) {
-            checkImage.setImageResource(R.drawable.checkbox_selected);
-        } else {
-            checkImage.setImageResource(R.drawable.checkbox_unselected);
-        }
+        // The starting image is drawn from the constructor argument, so the state and the image
+        // agree before the first tap.
+        updateCheckImage();
+        checkContainer.setAccessibilityDelegate(new CheckRowDelegate());
 
         checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Flip the field, then let setChecked store it and swap the image.
-                CheckboxDialog.this.checked = !CheckboxDialog.this.checked;
-                setChecked(CheckboxDialog.this.checked);
+                // setChecked compares with the old state, so the field must not be flipped here.
+                setChecked(!CheckboxDialog.this.checked);
             }
         });
 
@@ -82,4 +91,26 @@
         setBodyView(view);
     }
 
+    /**
+     * Presents the whole row to accessibility services as one checkbox. State and label are read
+     * on every request, so nothing is stored twice.
+     */
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setText(checkboxText.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
